The fonts on offer are decided once, from the device's region code, and nothing can change that afterwards. Someone whose phone is set to the United States but who captions videos in Russian only ever gets the Latin list, although a Cyrillic list ships with the app. Let calling code find out which of the shipped font lists is in use and switch to any other one at runtime, so that a font picker can offer the choice. Until someone switches, the region should pick the same list as today, and existing callers must keep working unchanged.

The font list is settled entirely inside the constructor. It takes the country from the device configuration, compares it with a handful of codes, puts one of six asset paths into a local string and reads that asset into mFontsList. The path is then forgotten. The object can't say which list it holds, and it has no way to load a different one.

The weakness is that a region code is a guess about what somebody writes. A device set to "US" gives fonts/fonts.json whatever language its owner types in, and a device set to "KZ" gets the same file because that code isn't among those compared. The Cyrillic, Greek, Devanagari, Chinese and Vietnamese lists are already bundled, so the guess is the only thing keeping them away from such a user. It is a reasonable default, but it should be possible to override it.

I considered extending the comparison, either with more country codes or by looking at the configured language as well. That would improve the guess for some people, but it would also change which list existing devices receive, and it still fails anyone who writes in two scripts. A second constructor taking a choice is another option, but then switching means building a new manager and handing it to everything that holds the old one, and losing the typefaces already loaded. Switching on the live object fits a picker much better.

The choice needs a type that callers can name. The six paths are private string constants today, and exposing strings would let a caller pass any path at all, including one that doesn't exist. A nested public enum, Script, with one value per shipped list closes that off, and a picker can build its entries from Script.values(). Each value carries its own asset path, so the private constants have no further purpose and the enum takes their place. The paths themselves stay character for character, including the spelling in fonts/fonts-devangari.json, because they have to match the bundled files.

The constructor keeps its comparisons exactly as they are and only assigns a Script where it assigned a path. Reading the asset moves to a small private method, loadFontsList, which both the constructor and the new public setScript use. I want the constructor to go through the private method and not through setScript, because the class isn't final and a constructor shouldn't call something a subclass can override. The order matters too: the list has to be filled before the typeface map is created, since the map takes its initial capacity from mFontsList.size().

Two inputs show the effect. With country "US", the present code reads fonts/fonts.json and stays there for the life of the object. The new code reads the same file and reports Script.LATIN, and after setScript(Script.CYRILLIC) getFontsList returns what fonts/fonts-cyrillic.json holds. With country "RU", the present code reads the Cyrillic file, because the match ignores case. The new code does the same and reports Script.CYRILLIC from the start.

Asking for the script already in use should do nothing, so setScript compares first and leaves the current list object alone. A real switch puts a new list in the field and does not modify the old one. Code that kept the result of an earlier getFontsList call, a list adapter for instance, therefore goes on showing the old fonts until it asks again. I prefer that to changing a list under somebody who may be iterating over it, but it is easy to trip over, so the method's comment has to say so. Passing null fails on reading the path, before either field is assigned, so the manager keeps its previous state.

The lookup by name deserves care. getFontByName searches only the list currently held and otherwise returns its first entry. That rule stays, but it gains a new way to be reached: a name picked while the Latin list was active may not be in the Greek one, and then the caller gets the first Greek font. Searching every list would mean reading all six assets, and it would change the answer for names that fall back today. I'll leave the behaviour alone and make the comment there spell out this case.

The typeface map can survive a switch. Its keys are plain font names with nothing about the list in them, and a name probably refers to the same font file whichever list mentions it. That is worth checking against the bundled JSON files. Keeping the map means text already styled with a font from the earlier list needn't have that font loaded again.

A test should pin the default first: each of "ru", "ua", "gr", "in", "vn" and "cn" yields its script, in either case, and an unlisted or empty code yields LATIN. Next, a switch should change both getScript and the contents of getFontsList, while a list fetched beforehand stays as it was. Repeating the current script should return the same list instance. Finally, a name found only in the earlier list should resolve to the first font of the new one, and should be found again after switching back.

@@ -1,7 +1,8 @@
 /*
- * Chooses a font list JSON asset by the device's country code, looks fonts up by name, and builds
- * Typefaces from the fonts asset folder on demand. The constructor fills both the list and the
- * typeface cache that every getter reads.
+ * Chooses a font list JSON asset by the device's country code or by the script a caller asks for,
+ * looks fonts up by name, and builds Typefaces from the fonts asset folder on demand. The
+ * constructor fills the list and creates the typeface cache; setScript swaps the list and keeps
+ * the cache.
  */
 package com.torrozo.videoeditor.manager;
 
@@ -20,37 +21,63 @@
 
 public class FontsManager {
 
-    private static final String FONTS_JSON_PATH_LATIN = "fonts/fonts.json";
-    private static final String FONTS_JSON_PATH_GREEK = "fonts/fonts-greek.json";
-    private static final String FONTS_JSON_PATH_DEVANGARI = "fonts/fonts-devangari.json";
-    private static final String FONTS_JSON_PATH_CHINESE = "fonts/fonts-ch.json";
-    private static final String FONTS_JSON_PATH_CYRILLIC = "fonts/fonts-cyrillic.json";
-    private static final String FONTS_JSON_PATH_VIETNAMESE = "fonts/fonts-vietnamese.json";
+    // The font lists that ship with the app, each with the path of its JSON asset.
+    public enum Script {
+        LATIN("fonts/fonts.json"),
+        GREEK("fonts/fonts-greek.json"),
+        DEVANAGARI("fonts/fonts-devangari.json"),
+        CHINESE("fonts/fonts-ch.json"),
+        CYRILLIC("fonts/fonts-cyrillic.json"),
+        VIETNAMESE("fonts/fonts-vietnamese.json");
+
+        private final String mJsonPath;
+
+        Script(String jsonPath) {
+            mJsonPath = jsonPath;
+        }
+    }
 
     private static final String FONTS_DIR = "fonts";
     private AssetManager mAssetManager;
+    private Script mScript;
     private List<Font> mFontsList;
     private ArrayMap<String, Typeface> mTypefaces;
 
     public FontsManager(AssetManager assetManager, Context context) {
         mAssetManager = assetManager;
-        String json = FONTS_JSON_PATH_LATIN;
+        Script script = Script.LATIN;
         // getCountry gives the region code, not the language, and it is matched
         // case-insensitively. Any code not listed, including an empty one, keeps the Latin list.
         String locale = context.getResources().getConfiguration().locale.getCountry();
         Timber.d("locale: %s", locale);
         if (locale.equalsIgnoreCase("ru") || locale.equalsIgnoreCase("ua"))
-            json = FONTS_JSON_PATH_CYRILLIC;
+            script = Script.CYRILLIC;
         else if (locale.equalsIgnoreCase("gr"))
-            json = FONTS_JSON_PATH_GREEK;
+            script = Script.GREEK;
         else if (locale.equalsIgnoreCase("in"))
-            json = FONTS_JSON_PATH_DEVANGARI;
+            script = Script.DEVANAGARI;
         else if (locale.equalsIgnoreCase("vn"))
-            json = FONTS_JSON_PATH_VIETNAMESE;
+            script = Script.VIETNAMESE;
         else if (locale.equalsIgnoreCase("cn"))
-            json = FONTS_JSON_PATH_CHINESE;
-        mFontsList = TextUtil.readJsonArrayFromAssets(mAssetManager, json, new TypeToken<List<Font>>(){}.getType());
+            script = Script.CHINESE;
+        loadFontsList(script);
         mTypefaces = new ArrayMap<String, Typeface>(mFontsList.size());
+    }
+
+    private void loadFontsList(Script script) {
+        mFontsList = TextUtil.readJsonArrayFromAssets(mAssetManager, script.mJsonPath, new TypeToken<List<Font>>(){}.getType());
+        mScript = script;
+    }
+
+    public Script getScript() {
+        return mScript;
+    }
+
+    // Switches to the font list of the given script. A list returned by getFontsList before the
+    // switch is left as it was, so callers that show the fonts have to fetch the list again.
+    public void setScript(Script script) {
+        if (script != mScript)
+            loadFontsList(script);
     }
 
     public List<Font> getFontsList() {
@@ -63,7 +90,8 @@
             if (font.getFont_name().equals(name))
                 return font;
         }
-        // An unknown name falls back to the first font in the list. An empty list makes this throw
+        // An unknown name falls back to the first font in the list. After setScript that includes
+        // names found only in the previous script's list. An empty list makes this throw
         // IndexOutOfBoundsException.
         return mFontsList.get(0);
     }
